The like/dislike panel drops taps. After a tap nothing changes on screen until the server answers, and both buttons are dead meanwhile, so a quick change of mind is lost. If the first status load is slow or fails, taps do nothing at all.

Every tap should count. A choice should show at once, the last choice made should be the one the server ends up with, and only that one should get a toast. If an update fails, the panel should return to the last state the server accepted. A tap before the status is known should fetch it again if needed, then set that choice, never undo it.

Two separate places lose the user's input. In toggleStatus the first check returns straight away when likeStatus is null, and the field's own comment admits that the buttons do nothing if the first load fails. Once a status exists, a tap disables likeView and dislikeView until the request ends, so a second tap in that window goes nowhere.

There is also a delay that makes the second problem worse. The counts and the status change in likeStatus as soon as the tap arrives, but after a tap renderStatus only runs from onLikeResponse, after the server accepts. On a slow connection the user sees two unresponsive buttons and no sign that the tap registered, which is exactly when people tap again.

Take a panel in the dislike state with 3 likes and 5 dislikes. The user taps like and, while the request runs, taps dislike again. Today the first tap turns likeStatus into like with 4 and 4 without drawing it, and the second tap hits a disabled button. The panel then settles on like with 4 and 4, which is not what the user last asked for.

With the new behaviour the first tap draws like with 4 and 4 at once and sends it. The second tap draws dislike with 3 and 5 and sends nothing yet, because updating is true. When the like update succeeds, onLikeResponse sees that likeStatus says dislike while the accepted status says like, so it sends dislike. Only the dislike toast appears, since the like was already out of date when it was accepted.

The obvious alternative is to dispose the running request on each tap and start a new one. I reject that because disposing says nothing about whether the server has already handled the first request, and two requests close together could be handled in either order. Running one update at a time and then sending the latest choice keeps the order certain. It also collapses a burst of taps into at most one follow-up for whatever state the burst ends on.

That requires separating what the panel shows from what the server holds. likeStatus becomes the user's latest choice, and a new confirmedStatus holds the last values loaded or accepted. The local previous snapshot in toggleStatus can't do this job any more: with several taps behind one request, the state before the latest tap may itself never have been accepted.

The request must also stop sharing its object with the panel. Today the mutated likeStatus is passed to updateLikeStatus, which is safe only because the buttons are disabled. With taps allowed during a request, a later tap would alter the very object being sent and the one compared afterwards. sendStatus therefore takes a copy, and that copy becomes confirmedStatus on success because nothing mutates it.

On failure the panel goes back to confirmedStatus, and choices made behind the failed request go with it. I considered sending the newer choice anyway, but after a failure it would most likely fail too and show a second message. One error message and a panel that matches the last accepted state is easier to understand. In the example, if the like request fails, the panel returns to dislike with 3 and 5. If like succeeds and a following unset fails, it returns to like with 4 and 4, not to the original dislike.

The restored state shouldn't play the icon animation, because an icon that pulses beside an error message looks like a success. renderStatus currently mixes button state, animation and labels, so I split the drawing into bindStatus and leave renderStatus as that plus the scale call. renderStatus keeps its signature, including the duration argument, since it is public.

The point where the follow-up starts needs care. The present chain re-enables the buttons in doFinally, which also runs on disposal and after the success callback. Sending from there would start a new request while the activity is being destroyed, and clearing updating there would wipe the flag that the follow-up had just set. So updating is cleared in the success callback and in doOnError, neither of which runs on disposal. The loading flag has no follow-up of its own kind, so doFinally suits it.

For a tap before any status exists, I keep the choice in pendingChoice and call loadStatus. That call returns at once if a load is already running, and otherwise it is a retry after a failure. Nothing is drawn at that moment, because the counts are not known. When the status arrives, the choice is applied through toggleStatus, unless the server already holds it. Someone who taps like before seeing the state wants a like, so flipping an existing like to unset would do the opposite of what they asked. If the load fails, the choice is dropped along with the usual error message, and the next tap tries again.

Comparing only the status string on success is enough, because the counts follow from it. Each tap removes the old choice from its count and adds the new one, so returning to like from the same starting point always gives the same numbers. A user who taps like, like and like again during one request ends where the request already is, and nothing more is sent.

One limit remains. onDestroy clears the disposables, so a choice still waiting behind a running update is never sent if the panel is closed at that moment. Fixing that would need a request that outlives the activity, which is a larger decision, and I record the behaviour in the comment there instead. As for callers, I know the video story presenter opens the panel through start with the activity, the collection uuid and a tag name, and nothing here needs an extra beyond those.

Tests should control when each request completes. They should pin down that a tap draws before the response, that a second tap during a request causes exactly one follow-up carrying the last choice, and that only the final choice gets a toast. They should also cover a failure after an earlier success, a tap after a failed first load that reloads and then applies, and a like tapped early when the loaded status is already like, which must send nothing. Destroying the activity during an update with a newer choice waiting must not start another request.

@@ -2,9 +2,11 @@
  * Shows a like/dislike panel for one collection, identified by the uuid and name passed through
  * start. onCreate reads the extras, binds the views and calls loadStatus, whose result is kept in
  * likeStatus and drawn by renderStatus. Taps on the two buttons go through toggleStatus. It
- * changes likeStatus and its counts locally, sends the new state with updateLikeStatus, and on
- * success renders it and shows a toast. Every request is held in compositeDisposable, which
- * onDestroy clears.
+ * changes likeStatus and its counts locally and draws them at once; sendStatus then sends the new
+ * state with updateLikeStatus. One update runs at a time: taps made meanwhile only move
+ * likeStatus, and where they end up is sent once the running update succeeds. If an update fails
+ * the panel returns to confirmedStatus. A tap made before any status is loaded waits in
+ * pendingChoice. Every request is held in compositeDisposable, which onDestroy clears.
  */
 package com.velvoto.crucio.ui.story.story;
 
@@ -58,11 +60,31 @@
     public View dislikeIcon;
 
     /**
-     * Null until loadStatus succeeds; toggleStatus ignores taps while it is null, so the buttons
-     * do nothing if the first load fails.
+     * What the panel shows: the user's latest choice, which may be ahead of the server. Null until
+     * loadStatus succeeds; a tap made while it is null is kept in pendingChoice.
      */
     @Nullable
     public LikeStatus likeStatus;
+
+    /**
+     * The last status loaded from the server or accepted by it. The panel returns to it when an
+     * update fails. Never changed in place.
+     */
+    @Nullable
+    private LikeStatus confirmedStatus;
+
+    /**
+     * "like" or "dislike" when a button was tapped before the first status arrived, else null.
+     */
+    @Nullable
+    private String pendingChoice;
+
+    private boolean loading;
+
+    /**
+     * True from sendStatus until that update succeeds or fails.
+     */
+    private boolean updating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +122,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing disposes pending load and update requests, so their callbacks no longer touch
-        // this activity's views after it is destroyed.
+        // this activity's views after it is destroyed. A choice still waiting behind a running
+        // update is dropped with it.
         compositeDisposable.clear();
     }
 
@@ -117,42 +140,64 @@
     }
 
     /**
-     * Keeps its own copy of the server's values so toggleStatus can change the counts in place,
-     * then draws the received status.
+     * Keeps one copy of the server's values to fall back to and one that toggleStatus can change in
+     * place, draws the received status, then applies a tap that was waiting for it.
      */
     private void updateStatus(LikeStatus status) throws Throwable {
-        likeStatus = new LikeStatus();
-        likeStatus.status = status.status;
-        likeStatus.likeCount = status.likeCount;
-        likeStatus.dislikeCount = status.dislikeCount;
+        confirmedStatus = copyOf(status);
+        likeStatus = copyOf(status);
         renderStatus(status, 0);
-    }
-
+        applyPendingChoice();
+    }
+
+    /**
+     * The waiting tap was made without knowing the status, so it means "set this", not "flip it":
+     * when the server already holds that choice, nothing is sent.
+     */
+    private void applyPendingChoice() {
+        String choice = pendingChoice;
+        pendingChoice = null;
+
+        if (choice == null || StringUtil.areEqual(likeStatus.status, choice)) {
+            return;
+        }
+
+        toggleStatus(StringUtil.areEqual(choice, "like"));
+    }
+
+    /**
+     * Does nothing while a load is already running, so toggleStatus can call it on every early tap.
+     * A failed load drops the waiting tap; the next tap loads again.
+     */
     public final void loadStatus() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
         Disposable disposable = CollectionApi.getLikeStatus(collectionUuid, collectionName)
                 .compose(RxSchedulers.INSTANCE::applySchedulers)
+                .doOnError(throwable -> pendingChoice = null)
+                .doFinally(() -> loading = false)
                 .subscribe(this::updateStatus, ApiErrorHelper.errorConsumer(ToastHelper::showMessage));
 
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Applies the tap locally before the request is sent. The switch adjusts the counts from the
-     * old status, then the status flips. Tapping like from dislike with 3 likes and 5 dislikes
-     * gives like with 4 and 4; tapping like again gives unset with 3 likes. Dislike mirrors this,
-     * and any other status string is handled as unset.
+     * Applies the tap locally and draws it before the request is sent. The switch adjusts the
+     * counts from the old status, then the status flips. Tapping like from dislike with 3 likes and
+     * 5 dislikes gives like with 4 and 4; tapping like again gives unset with 3 likes. Dislike
+     * mirrors this, and any other status string is handled as unset.
      */
     public final void toggleStatus(boolean isLike) {
         if (likeStatus == null) {
+            // The first load is still running or has failed. Keep the latest tap for updateStatus
+            // and make sure a load is under way.
+            pendingChoice = isLike ? "like" : "dislike";
+            loadStatus();
             return;
         }
-
-        // Snapshot taken before the counts change; it is put back into likeStatus if the request
-        // fails.
-        final LikeStatus previous = new LikeStatus();
-        previous.status = likeStatus.status;
-        previous.likeCount = likeStatus.likeCount;
-        previous.dislikeCount = likeStatus.dislikeCount;
 
         if (isLike) {
             switch (likeStatus.status) {
@@ -186,34 +231,64 @@
             likeStatus.status = StringUtil.areEqual(likeStatus.status, "dislike") ? "unset" : "dislike";
         }
 
-        // Both buttons stay disabled until the request ends either way, so a second tap can't
-        // change likeStatus while the first update is in flight.
-        likeView.setEnabled(false);
-        dislikeView.setEnabled(false);
-
-        // The mutated object is captured for the success callback, which renders exactly the state
-        // that was sent.
-        final LikeStatus status = likeStatus;
+        renderStatus(likeStatus, 50);
+
+        // A running update picks the new choice up in onLikeResponse when it succeeds.
+        if (!updating) {
+            sendStatus();
+        }
+    }
+
+    /**
+     * Sends the choice now shown. Only one update runs at a time, so the server receives the
+     * choices in the order they were made.
+     */
+    private void sendStatus() {
+        updating = true;
+
+        // A copy is sent because further taps may change likeStatus while the request runs.
+        final LikeStatus status = copyOf(likeStatus);
+        // updating is not reset in doFinally: that also runs on dispose, and after a follow-up
+        // update has been started from onLikeResponse.
         Disposable disposable = CollectionApi.updateLikeStatus(collectionUuid, collectionName, status)
                 .compose(RxSchedulers.INSTANCE::applySchedulers)
-                .doOnError(throwable -> likeStatus = previous)
-                .doFinally(this::enableButtons)
+                .doOnError(throwable -> restoreConfirmedStatus())
                 .subscribe(resp -> onLikeResponse(status, resp), ApiErrorHelper.errorConsumer(ToastHelper::showMessage));
 
         compositeDisposable.add(disposable);
     }
 
-    private void enableButtons() throws Throwable {
-        likeView.setEnabled(true);
-        dislikeView.setEnabled(true);
-    }
-
-    /**
-     * The new state is drawn only after the server accepts the change. A toast follows for like
-     * and a different one for dislike, and none for unset.
+    /**
+     * Drops the failed choice and any made after it, and draws the last accepted status without
+     * the icon animation.
+     */
+    private void restoreConfirmedStatus() {
+        updating = false;
+        likeStatus = copyOf(confirmedStatus);
+        bindStatus(likeStatus);
+    }
+
+    private static LikeStatus copyOf(LikeStatus source) {
+        LikeStatus copy = new LikeStatus();
+        copy.status = source.status;
+        copy.likeCount = source.likeCount;
+        copy.dislikeCount = source.dislikeCount;
+        return copy;
+    }
+
+    /**
+     * Records the accepted status. If the user has moved on since it was sent, the newer choice is
+     * sent and no toast is shown for the old one. Otherwise a toast follows for like and a
+     * different one for dislike, and none for unset.
      */
     private void onLikeResponse(LikeStatus status, ApiResponse response) throws Throwable {
-        renderStatus(status, 50);
+        updating = false;
+        confirmedStatus = status;
+
+        if (!StringUtil.areEqual(likeStatus.status, status.status)) {
+            sendStatus();
+            return;
+        }
 
         switch (status.status) {
             case "like":
@@ -239,27 +314,32 @@
     }
 
     /**
-     * Like or dislike activates only its own button and passes 1.5 to ScaleAnimator.scale for its
-     * icon; unset deactivates both. Each count label shows the number when it is above zero and a
-     * prompt string otherwise, so 0 likes reads as the prompt rather than 0.
+     * Draws the status with bindStatus and passes 1.5 to ScaleAnimator.scale for the icon of the
+     * chosen button; unset animates neither.
      */
     public final void renderStatus(LikeStatus status, long duration) {
+        bindStatus(status);
+
         switch (status.status) {
             case "like":
-                likeView.setActivated(true);
-                dislikeView.setActivated(false);
                 ScaleAnimator.scale(likeIcon, 1.5f);
                 break;
             case "dislike":
-                likeView.setActivated(false);
-                dislikeView.setActivated(true);
                 ScaleAnimator.scale(dislikeIcon, 1.5f);
                 break;
             default:
-                likeView.setActivated(false);
-                dislikeView.setActivated(false);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Like or dislike activates only its own button; unset deactivates both. Each count label shows
+     * the number when it is above zero and a prompt string otherwise, so 0 likes reads as the
+     * prompt rather than 0.
+     */
+    private void bindStatus(LikeStatus status) {
+        likeView.setActivated(StringUtil.areEqual(status.status, "like"));
+        dislikeView.setActivated(StringUtil.areEqual(status.status, "dislike"));
 
         likeCountView.setText(status.likeCount > 0 ?
                 App.getContext().getString(R.string.like_story_end_view_like_hint, status.likeCount) :
